The inline loading panel always shows whatever text it last held. After the no-network state, showing the loading panel again puts the loading picture back but keeps "网络你去哪里了呀" under it. Screens also cannot choose their own wording for either state. Callers should be able to pass their own text for the loading and no-network states, and the plain loading call should return to the layout's own text.

The panel is driven by three methods. initLoadView finds ll_load, imgv_load, tv_load and tv_reload. showLoadView makes the panel visible, sets the boypic frame animation and starts it. setNoNetWork swaps in mf_nonet and writes the fixed string "网络你去哪里了呀" into tv_load. showLoadView's own comment says setNoNetWork may have left its picture behind, so it restores the image, but it never touches tv_load. The sequence initLoadView, then setNoNetWork, then a tap that reloads, then showLoadView, ends with the loading animation running above the no-network sentence. A caller cannot fix this, because tv_load is private and no method takes a text.

I want the layout's text to stay the default. So initLoadView will read tv_load.getText() into a new defaultLoadText field right after it finds the view. showLoadView() then becomes a thin call to a new showLoadView(CharSequence message), which does the old work and also sets tv_load to the given message. setNoNetWork gets the same shape: the existing one-argument method passes its fixed string to a new two-argument overload that takes the text first. I considered a separate setter for tv_load. I rejected it because every caller would have to remember to reset the text before each state change, which is the same mistake the panel already makes. Tying the text to the call that shows the state keeps picture and text in step. I also don't hard-code a loading string in Java, because the layout already carries one.

Callers keep compiling unchanged. showLoadView() and setNoNetWork(listener) keep their signatures. The new overloads differ in argument count, so an anonymous ReLoadClickListener still resolves to the one-argument form. There is one visible difference, and it is the point of the change: showLoadView() now resets tv_load to the layout's text where it used to leave stale text in place. Because tv_load is private, no subclass can be depending on the old stale text. A null message passed to either overload leaves the label empty, since TextView treats a null text as empty. The click listener that setNoNetWork installs on ll_load stays as it is. That is a separate concern.

Example one: initLoadView on a layout whose tv_load says "加载中", then setNoNetWork(listener), then showLoadView(). Today the label reads "网络你去哪里了呀" beside the running animation. Afterwards it reads "加载中". Example two: showLoadView("正在获取订单"). This cannot be expressed today. Afterwards the panel shows that text with the animation. A following plain showLoadView() goes back to "加载中".

A test should check three things on a small fragment with the four ids. It should assert tv_load's text after the setNoNetWork-then-showLoadView sequence. It should check that a custom message in either overload ends up in tv_load. And it should check that setNoNetWork(listener) alone still shows "网络你去哪里了呀", so the existing callers see the same wording.

@@ -116,6 +116,11 @@
     private TextView tv_reload;
     private AnimationDrawable animationDrawable;
     /**
+     * The text the layout gives tv_load, kept so showLoadView() can put it back after a custom
+     * message or the no-network text.
+     */
+    private CharSequence defaultLoadText;
+    /**
      * Hides the panel at the start. The layout must contain all four ids.
      */
     public void initLoadView(View view) {
@@ -123,14 +128,26 @@
         ll_load.setVisibility(View.GONE);
         imgv_load = (ImageView) view.findViewById(R.id.imgv_load);
         tv_load = (TextView) view.findViewById(R.id.tv_load);
+        defaultLoadText = tv_load.getText();
         tv_reload = (TextView) view.findViewById(R.id.tv_reload);
     }
 
 
+    /**
+     * Shows the loading panel with the layout's own text.
+     */
     public  void showLoadView(){
+        showLoadView(defaultLoadText);
+    }
+
+    /**
+     * Shows the loading panel with the given text in place of the layout's own.
+     */
+    public void showLoadView(CharSequence message){
         ll_load.setVisibility(View.VISIBLE);
-        // setNoNetWork may have left its picture here, so the loading animation is put back first.
+        // setNoNetWork may have left its picture and text here, so both are put back first.
         imgv_load.setImageResource(R.drawable.boypic);
+        tv_load.setText(message);
         // The cast requires the boypic drawable to be a frame animation.
         animationDrawable = (AnimationDrawable) imgv_load.getDrawable();
         animationDrawable.start();
@@ -144,9 +161,16 @@
 
 
     public void setNoNetWork( final ReLoadClickListener reLoadClickListener){
+        setNoNetWork("网络你去哪里了呀", reLoadClickListener);
+    }
+
+    /**
+     * Shows the no-network panel with the given text in place of the default one.
+     */
+    public void setNoNetWork(CharSequence message, final ReLoadClickListener reLoadClickListener){
         ll_load.setVisibility(View.VISIBLE);
         imgv_load.setImageResource(R.drawable.mf_nonet);
-        tv_load.setText("网络你去哪里了呀");
+        tv_load.setText(message);
         ll_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
